The drag trackers assume every drag begins with a press they have seen. After InitTouchMove the previous position is 0. If the finger went down before that, for example on the button that opened the scene, its first move is measured from 0. The list then jumps by the finger's whole screen coordinate, and the release adds inertia from that jump. The same happens with a stale position left from an earlier drag.

A drag whose press the tracker never saw should start from its first reported position, with no jump. It should never count as a click.

The two trackers, CHKTouchMove_Y and CHKTouchMove_X, keep an old and a new coordinate for their axis. A press sets both to the press point, so the first move delta is measured from where the finger landed. A move sets the new coordinate and takes m_MoveArea as old minus new. At the end of every call the old coordinate is set to the new one, ready for the next frame. The scheme depends on the press having set the old coordinate before the first move arrives.

Two things can break that. The first is InitTouchMove. It sets m_Old_Y, m_New_Y, m_Old_X and m_New_X to 0, clears m_IsTouch and m_IsClick, and empties the buffer. The level select screen calls InitTouchMove on entry and then runs CHKTouchMove_Y each frame. If the finger that opened the screen is still down and moving, the touch layer probably reports moves without another press. The first of those moves is then measured from 0. The second is staleness. A tracker that was not reset keeps the last coordinate of the previous drag, and a move that arrives without a press is measured from that old point.

Here is a concrete case. The screen is entered, InitTouchMove runs, and the held finger is reported moving to Y 296. Today m_MoveArea is 0 minus 296, which is -296. m_IsClick is already false from the init, so getMoveArea records -296 and returns it, and the list jumps 296 pixels. On the next frame the finger goes to 292, which gives 4. On release the buffer holds -296 and 4, so GetMoveInc sets MoveInc to (int)(-292/2), which is -146. The list then keeps drifting hard in the wrong direction, and that speed only decays by 1 every 8 ticks. The intended result is that the first frame moves nothing, the second moves 4, and the release gives an inertia of 4/2, which is 2.

The fix is to track, per axis, whether the tracker has a valid start point. A press sets it, exactly where the old coordinate is already set equal to the new one. When a move arrives and there is no start point, the move's own position becomes the start point, so that frame's delta is 0. Normal tracking then continues from there. A release clears the flag, so the next drag has to find its own start point again. InitTouchMove clears both flags alongside the coordinates it already zeroes.

When a drag is adopted this way, the buffer and inertia restart just as they do for a press. I reset MoveDataIdx, MoveInc and m_ClickArea there. Without that, data left from an earlier drag would be averaged into the release of this one. m_IsClick is forced to false. A press that began in another scene, or before the init, must not select a level when it is released. The level screen checks IsClick() together with CHKTouchUp before opening a level, and IsClick() needs m_IsClick to be true. After InitTouchMove it is already false, so that outcome does not change in the init case. The difference is in the stale case. A released click leaves m_IsClick true, and a later stray move would otherwise inherit it.

I thought about fixing this in InitTouchMove alone, by seeding the coordinates from the current touch position. That would cover only the init path and not a stale coordinate. It would also need the live position while no move event has arrived, and the trackers never read it outside the down and move checks. I also thought about dropping the first move entirely, with m_IsTouch left false and nothing recorded. But the trackers report a finger that is moving as touching, and getMoveArea records a frame only while m_IsTouch is true. Adopting the position and reporting a zero delta keeps that contract. It also stops inertia for the frame, so nothing drifts under a finger that is on the screen.

Each axis needs its own flag. The X and Y trackers already keep separate coordinates, and a shared flag set by the X tracker's press would wrongly vouch for a stale Y coordinate. The shared m_IsTouch, m_IsClick, m_ClickArea and buffer stay shared, as the file header says, and the header is updated to say how a drag without a seen press is handled.

Within one frame the order of the checks stays as it is. Down is checked before move, so a press and a move in the same frame still measure the move from the press point, because the flag is already set when the move check runs. A move and a release in the same frame with no start point give a zero delta. The release then runs GetMoveInc on a buffer that was just emptied, so MoveDataIdx is 0 and MoveInc is 0, and the flag is cleared again. A release without any move leaves things as today, apart from clearing the flag.

The horizontal tracker gets the same treatment. The help screen subtracts getMoveArea from m_ScrPull_X and snaps to pages when IsTouch() is false. A first move measured from 0 or from a stale X would throw the pull far off and leave a large inertia. With the start point adopted, the pull starts from where the finger is.

Nothing else in the file changes. getMoveArea, RecordMoveData and GetMoveInc keep their logic. Only the values fed into them differ, and only in the case of a drag without a seen press. MoveInc stays public and writable, which the help screen relies on when it sets it to a scroll speed. InitTouchMove keeps its name and its other resets. The new flags are private.

Normal drags behave exactly as before. A press sets the start point and the first move is measured from the press point. The 12-pixel threshold on m_ClickArea decides between click and drag, and release either gives no inertia for a click or averages the buffer for a drag. The per-axis flags are simply set on every press and cleared on every release.

A test should pin down several cases. After InitTouchMove, a move to Y 296 with no press should give getMoveArea 0 and report touching. A further move to 292 should give 4. The release should leave MoveInc at 2, and IsClick() should be false on that frame. A second case is a normal press at 300, a move to 296 and a release. It should still give 0 and then inertia 0, as today. A third case is the stale one. A click is released, and then a move arrives with no press. That move must not return the distance from the old release point and must not be treated as a click. The same three cases should hold for the X tracker.

@@ -4,7 +4,10 @@
  * digit sprites. RunTime must run once per frame first, because getDeltaTime_H, SceneDashCtrl,
  * getMoveArea and getCountSpeed all scale by the whole tick count it leaves in m_DeltaTime_H. Each
  * frame the drag tracker runs CHKTouchMove_X or CHKTouchMove_Y, then reads getMoveArea. The X and
- * Y trackers share m_MoveArea, m_IsTouch, m_IsClick and the move buffer.
+ * Y trackers share m_MoveArea, m_IsTouch, m_IsClick and the move buffer. Each axis keeps its own
+ * start point: a press sets it and a release clears it. A drag whose press a tracker did not see
+ * (for example one held across InitTouchMove) takes its first move as the start point, moves
+ * nothing on that frame and never counts as a click.
  */
 package com.game.JewelsLegend.Function;
 
@@ -46,6 +49,10 @@
 	private static int m_New_X=0;
 	private static int m_Old_X=0;
 	private static int m_MoveDly=0;
+	// Set once the tracker for that axis has a start point for the current drag. Without one, a
+	// move would be measured from 0 after InitTouchMove, or from the end of an earlier drag.
+	private static boolean m_HasBase_X=false;
+	private static boolean m_HasBase_Y=false;
 
 	public static int MoveDataIdx=0;
 	public static int MoveInc=0;
@@ -390,6 +397,9 @@
 		MoveDataIdx=0;
 		MoveInc=0;
 		m_IsClick=false;
+		// A finger already down is measured from its first move, not from the zeroed position.
+		m_HasBase_X=false;
+		m_HasBase_Y=false;
 	}
 
 	//=====CHK Touch Move_Y=====//
@@ -402,6 +412,7 @@
 			m_New_Y=CCTouch.getTouchDown_Y();
 			m_IsTouch=true;
 			m_Old_Y=m_New_Y;
+			m_HasBase_Y=true;
 			MoveDataIdx=0;
 			MoveInc=0;
 			m_ClickArea=0;
@@ -411,6 +422,18 @@
 		if(CCTouch.chkTouchMove()){
 			m_New_Y=CCTouch.getTouchMove_Y();
 			m_IsTouch=true;
+			if(!m_HasBase_Y){
+				// The press was not seen here (it began before InitTouchMove or in another scene),
+				// so this position becomes the start point and the frame moves nothing. The buffer
+				// and inertia restart as for a press, but the drag is never a click, so its release
+				// cannot pick anything.
+				m_Old_Y=m_New_Y;
+				m_HasBase_Y=true;
+				MoveDataIdx=0;
+				MoveInc=0;
+				m_ClickArea=0;
+				m_IsClick=false;
+			}
 			// Positive when the finger moves up. Once the net travel passes 12 pixels, the press
 			// becomes a drag.
 			m_MoveArea=m_Old_Y-m_New_Y;
@@ -427,6 +450,8 @@
 			else
 				GetMoveInc();
 			m_IsTouch=false;
+			// The next drag must find its own start point.
+			m_HasBase_Y=false;
 		}
 		m_Old_Y=m_New_Y;
 		// False on the release frame, because m_IsTouch is cleared above.
@@ -441,6 +466,7 @@
 			m_New_X=CCTouch.getTouchDown_X();
 			m_IsTouch=true;
 			m_Old_X=m_New_X;
+			m_HasBase_X=true;
 			MoveDataIdx=0;
 			MoveInc=0;
 			m_ClickArea=0;
@@ -450,6 +476,15 @@
 		if(CCTouch.chkTouchMove()){
 			m_New_X=CCTouch.getTouchMove_X();
 			m_IsTouch=true;
+			if(!m_HasBase_X){
+				// As in the Y tracker: an unseen press starts from this move and is never a click.
+				m_Old_X=m_New_X;
+				m_HasBase_X=true;
+				MoveDataIdx=0;
+				MoveInc=0;
+				m_ClickArea=0;
+				m_IsClick=false;
+			}
 			m_MoveArea=m_Old_X-m_New_X;
 			m_ClickArea+=m_MoveArea;
 			if(Math.abs(m_ClickArea)>12)
@@ -462,6 +497,7 @@
 			else
 				GetMoveInc();
 			m_IsTouch=false;
+			m_HasBase_X=false;
 		}
 		m_Old_X=m_New_X;
 		return(m_IsTouch);
